Callers often hold an output prefix type as the raw wire number read from a stored key or parameters message, not as the enum constant. Today they must turn the number into the enum themselves. If the number is unknown, the protobuf lookup returns null, and passing null in fails with a NullPointerException instead of the usual GeneralSecurityException. Going the other way also takes two steps. Please let CacheMode be converted to and from the wire number directly. Unknown numbers should be rejected with the same error message the enum path already uses, and existing behaviour should not change.

Right now the class converts only between CacheMode and the OutputPrefixType enum constant. toOutputPrefixType checks TINK, CRUNCHY, RAW and LEGACY in turn. Anything else throws a GeneralSecurityException that names the variant. fromOutputPrefixType switches on typeProto.ordinal(), not the wire number. That is deliberate, and the comment says the cases follow the proto enum's declaration order. Ordinal 0 and anything past 4 end in the default branch, which throws "Unable to parse OutputPrefixType: " plus typeProto.getNumber().

The gap shows when the value starts life as an int, as it usually does when it comes off the wire. A caller has to call OutputPrefixType.forNumber first. For a number the enum does not define, that returns null. Passing null to fromOutputPrefixType does not reach the default branch. It fails at typeProto.ordinal() with a NullPointerException, so callers that catch GeneralSecurityException for bad input miss it. In the other direction, a caller who wants the number must chain toOutputPrefixType(...).getNumber() by hand.

I will add two small static methods beside the existing pair: toOutputPrefixTypeNumber(CacheMode) and fromOutputPrefixTypeNumber(int). The first just returns toOutputPrefixType(variant).getNumber(). A null or unrecognised variant therefore throws the same "Unable to serialize variant: " message as before, because the check is shared. The second calls OutputPrefixType.forNumber(number). On null it throws a GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by the number, the same wording as the existing default branch. Otherwise it hands the constant to fromOutputPrefixType. That way the ordinal switch stays the single place that maps prefix types to CacheMode.

I also considered a second switch on getNumber() inside the new method. That would copy the mapping, and the comment in fromOutputPrefixType already stresses that ordinal and wire number are not the same thing. Two tables keyed on different axes would invite exactly the mismatch that comment warns about. Another option is to make fromOutputPrefixType itself accept null. I am leaving that method's contract alone: what it throws for the inputs it receives today should not change.

Some examples. With the new method, the number 99 makes forNumber return null, and the result is a GeneralSecurityException reading "Unable to parse OutputPrefixType: 99". The old route would have thrown a NullPointerException. A negative number such as -1 gives the same kind of error, with -1 in the message. A number that maps to the zero-ordinal constant is still rejected by the existing default branch, with its own number in the message. For numbers that resolve to a constant at ordinals 1 to 4, the result is the same CacheMode fromOutputPrefixType already gives for that constant. Going the other way, toOutputPrefixTypeNumber(CacheMode.RAW) returns OutputPrefixType.RAW.getNumber(), and toOutputPrefixTypeNumber(null) throws "Unable to serialize variant: null", as toOutputPrefixType does.

forNumber only returns declared constants or null, never an unrecognised placeholder. So every value that reaches fromOutputPrefixType through the new path has a well-defined ordinal and number. Nothing in the static block or the four registry fields changes. No stored format changes either: the numbers come from the proto enum itself.

The header comment describes the class as translating between CacheMode and OutputPrefixType. I will extend it to say that the wire number is accepted too. I will also give fromOutputPrefixType a short javadoc that points callers with raw numbers to the new entry point. The existing inline comment about ordinals stays true.

A test should check several things. Each of the four CacheMode values should round-trip through toOutputPrefixTypeNumber and fromOutputPrefixTypeNumber. An undefined number such as 99 should throw a GeneralSecurityException whose message ends in 99. The number of the zero-ordinal constant should still be rejected. And toOutputPrefixTypeNumber(null) should throw a GeneralSecurityException, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Translates between CacheMode variants and Tink's OutputPrefixType in both directions. On class
- * load it also builds four registry objects for the AES-CMAC key type URL, each backed by an
- * IndexedFactory.
+ * Translates between CacheMode variants and Tink's OutputPrefixType in both directions, either as
+ * the enum constant or as its wire number. On class load it also builds four registry objects for
+ * the AES-CMAC key type URL, each backed by an IndexedFactory.
  */
 package crypto.tink;
 
@@ -50,6 +50,19 @@
         return OutputPrefixType.LEGACY;
     }
 
+    /**
+     * Like toOutputPrefixType, but returns the prefix type's wire number. Unsupported variants,
+     * null included, throw the same exception as toOutputPrefixType.
+     */
+    public static int toOutputPrefixTypeNumber(CacheMode variant)
+        throws GeneralSecurityException {
+        return toOutputPrefixType(variant).getNumber();
+    }
+
+    /**
+     * Maps an OutputPrefixType constant to its CacheMode. Callers holding a raw wire number should
+     * use fromOutputPrefixTypeNumber, which rejects unknown numbers with the same message.
+     */
     public static CacheMode fromOutputPrefixType(OutputPrefixType typeProto)
         throws GeneralSecurityException {
         // Switches on the ordinal rather than the wire number, so these cases follow the proto
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * Looks up the OutputPrefixType for a wire number and maps it as fromOutputPrefixType does.
+     * Numbers the proto enum does not define throw with the number in the message.
+     */
+    public static CacheMode fromOutputPrefixTypeNumber(int number)
+        throws GeneralSecurityException {
+        OutputPrefixType typeProto = OutputPrefixType.forNumber(number);
+        if (typeProto == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + number);
+        }
+        return fromOutputPrefixType(typeProto);
+    }
+
     static {
         // Both manager entries below are keyed by this one type URL.
         Bytes typeUrl = ProtoKeyTypes.typeUrlOf("type.googleapis.com/google.crypto.tink.AesCmacKey");
